The plate prefix dialog always opens on the first prefix, 京, even when the screen behind it already holds a plate number. A driver whose plate starts with 粤 has to scroll most of the wheel again, and confirming without scrolling posts the wrong prefix. Let the opening screen hand over the plate number it has, either when it creates the dialog or later on the same dialog, so that the wheel starts on the matching prefix. With no plate number, or one that starts with no known prefix, the wheel should start on 京. Screens that pass nothing must see no difference.

The wheel is positioned in exactly one place, where init() calls childWheelView.setSelection(0) after handing over the data. That zero is a literal, and the only constructor takes nothing but the Activity, so no opener can influence where the wheel starts. The comment beside the call spells out the consequence: confirming without scrolling posts the first prefix.

That is harmless when a plate is entered for the first time, but awkward when it is corrected. Three driver verification screens create this dialog with just mActivity, and such a screen probably often has a plate number filled in already. For a plate that begins with 粤 the wheel still shows 京, and a quick tap on confirm replaces a correct prefix with a wrong one. The picker should begin from what is already known.

The dialog is the right owner of the lookup. PREFIXES is private here, and a caller knows a plate number, not a position in a private array. Accepting an index would leak the order of the table into every screen and make a later reordering dangerous. So I take the plate text and translate it inside the class. I match with startsWith, which means that a full plate and a bare prefix both work; that helps if a screen keeps the prefix apart from the rest of the number.

There are two moments at which a caller may have the plate. One is at construction, so a second constructor takes the Activity and the plate number. The other is later, because a screen that keeps the dialog in a field may well show the same instance again after the number has changed. For that I want a public selectPrefixOf(String). The constructor alone would force such a screen to build a new dialog each time, and the method alone would make the simplest use two steps.

The later call has to respect the dialog's life cycle. childWheelView is only bound by ButterKnife.bind in onCreate, and the platform runs onCreate on the first show, not in the constructor. A method that went straight to the wheel would therefore fail on a dialog that has been created but not yet shown. I keep the position in a field, startPosition, which init() reads in place of the literal. selectPrefixOf always stores the position and moves the wheel itself only when childWheelView is already bound.

Rebuilding the wheel through init() on every call would also work after binding, but it would redo the adapter, skin, size and data for a change of position. A plain setSelection is the same call that the class already makes, with a different number. The order within init() stays as it is: the data goes in first, then the selection, then the style.

Take a plate number of 粤B12345. Under the present lines there is nowhere to pass it, the wheel gets setSelection(0), and an untouched confirm posts 京. With the new constructor, positionOfPrefix walks PREFIXES and stops at 粤, which stands at position 25 counting from zero. startPosition becomes 25, init() calls setSelection(25), and an untouched confirm posts 粤.

Now take a plate that matches nothing, such as B12345, an empty string or null. The lookup returns 0 for each, so the wheel starts on 京 just as it does today. I considered leaving a bound wheel where it stands in that case, but then a reused dialog would show the prefix of a previous plate, or wherever the last scroll ended. Falling back to the first prefix makes the result depend only on the argument. Null gets its own check because a screen with no plate yet is an ordinary case here, not a mistake.

I trim the plate before matching, since a number typed by hand may carry a leading space, and one space should not send the user back to 京. I go no further than that. Every entry in PREFIXES is a single character and none appears twice, so the first match is the only match and the order of the search cannot change the answer.

Existing openers keep what they have. The one-argument constructor is unchanged and leaves startPosition at 0, so new SelectCarnoTypeDialog(mActivity) compiles as before and init() passes the same zero. The event posted on confirm keeps its type and its meaning, and no screen has to change until it wants the new behaviour. Passing the plate number from the verification screens is a separate step.

Some comments have to follow. The one about selection 0 would become false as soon as the number can vary, so it should describe startPosition. The binding comment in onCreate gains the point that a null childWheelView is how selectPrefixOf recognises that init() has not run. PREFIXES deserves a line too, because a position in that array now doubles as a wheel position, and anyone who sorted the wheel data separately would silently break the lookup. The file header and the class Javadoc should mention the option so that an opener can find it.

A test should pin down four things: the old constructor starts on 京; 粤B12345 given to the constructor starts on 粤; selectPrefixOf works both before the first show and after it; and an unknown or null plate given after a known one returns to 京. What still has to be checked on a device is a call on a dialog that has been dismissed and is about to be shown again, because the wheel widget may apply a selection with a delay, and then the new position should be in place by the time the user can confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable wheel of 31 plate prefixes and reports the chosen one over EventBus. onCreate
  * inflates the layout and binds the views with Butter Knife, and only then runs init(). init()
- * styles the wheel and fills it with one CarTypeEntity per prefix. click() either cancels or posts
+ * styles the wheel, fills it with one CarTypeEntity per prefix and turns it to the starting prefix,
+ * which the opener may choose by plate number. click() either cancels or posts
  * a CarNoTypeEntity with the selected prefix, and confirming does not dismiss the dialog itself.
  */
 package com.ixtano.wuliu.activity.ui.dialog;
@@ -30,9 +31,14 @@
 /**
  * Wheel picker of the plate prefix (province abbreviation). Confirm posts the pick as
  * CarNoTypeEntity; the screen that opened the dialog closes it when the event arrives.
+ * <p>
+ * The wheel starts on the first prefix unless the opener hands over the plate number it already
+ * has, either to the constructor or through {@link #selectPrefixOf(String)}.
  */
 public class SelectCarnoTypeDialog extends BaseDialog {
 
+    // A position in this array is also the position on the wheel, so the wheel data must keep this
+    // order.
     private static final String[] PREFIXES = {"京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘",
             "皖", "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵",
             "粤", "青", "藏", "川", "宁", "琼"};
@@ -40,8 +46,36 @@
     @BindView(R.id.child_wheelview)
     WheelView childWheelView;
 
+    // Position in PREFIXES that init() turns the wheel to.
+    private int startPosition = 0;
+
     public SelectCarnoTypeDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Creates a dialog whose wheel starts on the prefix of the given plate number.
+     *
+     * @param plateNumber a plate number or just its prefix; see {@link #selectPrefixOf(String)}
+     */
+    public SelectCarnoTypeDialog(Activity activity, String plateNumber) {
+        this(activity);
+        startPosition = positionOfPrefix(plateNumber);
+    }
+
+    /**
+     * Turns the wheel to the prefix of the given plate number. May be called before the dialog is
+     * first shown as well as later on.
+     *
+     * @param plateNumber a plate number or just its prefix; when it is null or begins with no known
+     *                    prefix, the wheel goes to the first one
+     */
+    public void selectPrefixOf(String plateNumber) {
+        startPosition = positionOfPrefix(plateNumber);
+        // Before onCreate there is no wheel yet, and init() picks the position up.
+        if (childWheelView != null) {
+            childWheelView.setSelection(startPosition);
+        }
     }
 
     @Override
@@ -56,7 +90,8 @@
         View contentView = LayoutUtil.inflate(context, R.layout.dialog_select_cargo_type);
         setContentView(contentView);
         // Binding must come after setContentView and before init(), because init() uses
-        // childWheelView.
+        // childWheelView. As long as childWheelView is null, selectPrefixOf() only stores the
+        // position and leaves the rest to init().
         ButterKnife.bind(this, contentView);
         init();
     }
@@ -84,9 +119,27 @@
         childWheelView.setSkin(WheelView.Skin.Holo);
         childWheelView.setWheelSize(3);
         childWheelView.setWheelData(list);
-        // Selection 0 preselects the first prefix, so confirming without scrolling posts that one.
-        childWheelView.setSelection(0);
+        // startPosition is 0, the first prefix, unless the opener gave a plate number with a known
+        // prefix. Confirming without scrolling posts the prefix at this position.
+        childWheelView.setSelection(startPosition);
         childWheelView.setStyle(wheelViewStyle);
+    }
+
+    /**
+     * Returns the position in PREFIXES of the prefix that plateNumber begins with, or 0 when it is
+     * null or begins with none of them.
+     */
+    private static int positionOfPrefix(String plateNumber) {
+        if (plateNumber == null) {
+            return 0;
+        }
+        String plate = plateNumber.trim();
+        for (int i = 0; i < PREFIXES.length; i++) {
+            if (plate.startsWith(PREFIXES[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.cancel_btn, R.id.commit_btn})
